The hint button in the "more soon" dialog decides whether to show itself only once, when the dialog's view is built. If the player spends the last hint from this dialog, the button stays on screen and still invites a tap although nothing is left to use. The reverse also happens: hints gained while the dialog is in the background do not bring the button up on return. The button should follow hint availability for as long as the dialog is open, both after a hint is used here and whenever the player comes back to it.

The hint button's visibility comes from a single expression in the view setup, `!hintManager.hasHints() ? View.GONE : View.VISIBLE`. The click listener next to it calls `hintManager.useHint()` and then does nothing more. The comment above the expression admits as much: the decision is taken once, at view creation, and using a hint does not update it. So the button reflects the hint count at the moment the dialog opens and drifts from it afterwards.

Take a player who opens the dialog with one hint. `hasHints()` is true, so the button is `VISIBLE`. They tap it and `useHint()` runs. Assuming that call spends the hint before it returns, `hasHints()` is now false, yet under the present lines the button is still `VISIBLE` and accepts another tap. With the new behaviour the same check runs again right after `useHint()`, gets false, and the button becomes `GONE`. With three hints the check after the first tap still gives true, and the button stays where it is.

The second case is the opposite one. The dialog opens with no hints, so the button is `GONE`. The player leaves the app, gains a hint in some way, and returns to the same dialog. Today nothing asks the manager again, so the button stays hidden until the dialog is rebuilt. Asking again when the dialog resumes turns it `VISIBLE`.

Both cases need the same rule at three moments: at setup, after use and on resume. I put the rule into one private method, `refreshHintButton`, so the three cannot disagree. That method needs the manager outside the view setup, so the local `hintManager` becomes a private field. The alternative is to repeat the cast of the activity to `HintManager.HintManagerProvider` on every refresh, but that spreads a cast that can throw over more places and needs another check on `getActivity()`. Assigning the field where the local is assigned now keeps the cast in its one guarded spot.

For the return to the dialog I choose `onResume` over the existing `onStart`. A screen that only partly covers the host pauses it without stopping it, and then `onStart` does not run again when the player comes back, while `onResume` does. It also runs after every `onStart`, so the full background case is covered too. On the first opening it repeats the check made at setup, which normally gives the same answer and changes nothing. I also leave `onStart` to the window and the sound, which have nothing to do with hints.

The refresh has to tolerate missing pieces. The setup block is guarded by `hintButton != null && getActivity() != null`, so both the button and the manager may be absent when `onResume` arrives, and the method returns early then. Hiding has a subtlety as well: Android keeps drawing a view whose animation is still running even after its visibility changes. The button is probably still animating in if the player taps quickly, so I clear its animation before hiding it. When hints remain, I leave the animation alone.

One thing still has to be checked: whether `useHint()` settles the count before returning. If it finishes later, for example after a confirmation, the check straight after it sees the old count, and the button is corrected only at the next tap or resume. I accept that, because `hasHints()` and `useHint()` are the only calls on the manager that this code relies on, and a delayed check would be guesswork about timing. The dialog is created with its no-argument constructor, and nothing here alters that.

A test should use a fake manager behind the host activity. With one hint, a tap should call `useHint()` once and leave the button `GONE`; with two, it should stay `VISIBLE`. Starting from zero, raising the count and then pausing and resuming should make the button appear, and dropping to zero across a resume should hide it. The comments that describe a one-time decision become false, so they change along with the behaviour.

@@ -5,8 +5,8 @@
  * entrance animations. When the animated image's entrance ends, it switches to a repeating scale.
  * The logo gets a pulse once it has been laid out. The message includes the app name, the "more
  * soon" line depends on a ConfigManager flag, and the hint button shows only when hints are
- * available. onStart makes the window fill the screen, sets its animations and plays the opening
- * sound.
+ * available, which is checked again after each use and whenever the dialog resumes. onStart makes
+ * the window fill the screen, sets its animations and plays the opening sound.
  */
 package app.dialogs;
 
@@ -62,6 +62,31 @@
     protected TextView hintButton;
     protected ImageView animatedImage;
 
+    /**
+     * Set in onCreateView together with the hint button's click listener; null until then.
+     */
+    private HintManager hintManager;
+
+    /**
+     * Shows the hint button while hints are available and hides it otherwise. Does nothing when
+     * the layout has no hint button or the hint manager has not been set.
+     */
+    private void refreshHintButton () {
+        if (hintButton == null || hintManager == null) {
+            return;
+        }
+
+        boolean hintsAvailable = hintManager.hasHints();
+
+        if (!hintsAvailable) {
+            // A view is still drawn while its animation runs, even when hidden, so any animation
+            // in progress is stopped first.
+            hintButton.clearAnimation();
+        }
+
+        hintButton.setVisibility(hintsAvailable ? View.VISIBLE : View.GONE);
+    }
+
     private void startPulseAnimation () {
         // Called only from runOnLayout, so getHeight returns the measured height and not 0.
         float bottom = logoImage.getHeight();
@@ -223,9 +248,9 @@
         if (hintButton != null && getActivity() != null) {
             // The host activity must implement HintManager.HintManagerProvider, or this cast
             // throws ClassCastException.
-            final HintManager hintManager = (((HintManager.HintManagerProvider) getActivity()).getHintManager());
-            // Visibility is decided once, at view creation; using a hint does not update it.
-            hintButton.setVisibility(!hintManager.hasHints() ? View.GONE : View.VISIBLE);
+            hintManager = (((HintManager.HintManagerProvider) getActivity()).getHintManager());
+            // Initial visibility; it is refreshed after each use and in onResume.
+            refreshHintButton();
             hintButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,6 +258,9 @@
                         @Override
                         public void call() {
                             hintManager.useHint();
+
+                            // That may have been the last hint
+                            refreshHintButton();
                         }
                     });
                 }
@@ -259,4 +287,12 @@
         // Play open dialog sound
         SoundPlayer.getInstance().play(SoundIds.dialogOpen);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Hints may have been gained or spent while the dialog was in the background
+        refreshHintButton();
+    }
 }
